When the list holds a null entry, its row is left as the recycled view had it. It then shows the previous user's name, signature, avatar and follow button, and a tap on that button reports this row's position as if it were a real user. Such rows should come out blank.

In getView the holder's fields are only written inside the check that list.get(position) is non-null. When that check fails, nothing touches the holder and the recycled convertView comes back unchanged. Say position 5 scrolls into a view last used for position 0. Today the row shows position 0's nickname and signature and the Glide image loaded for it. In button mode it may also show "已关注" or "关注". The click listener attached at position 0 is still on the button, so a tap calls guanzhuclick(0) for a row that should stand for nothing. The comment about both branches setting visibility is only true once the non-null branch runs.

I want an else branch for the null item that puts the row into a neutral state. It clears both texts, cancels any Glide request still bound to the avatar and sets the placeholder, hides the time text and the follow button, and drops the click listener. Skipping null entries in getCount would be the other route, but the count and the positions the fragment uses in guanzhuclick would then stop matching its own copy of the list. Keeping the row and blanking it is less disruptive.

Glide.with(mContext).clear(holder.iv_head) is needed as well as setting the placeholder. Without it, a slow load for the earlier position could finish after the reset and paint the old avatar back in. Setting the listener to null means a stray tap on the hidden button reaches no one. The time text is hidden in both modes, so the empty row looks the same whether type is 0 or not. Non-null items take the same path as before, so their text, styling and positions do not change.

A test should pin down two things. Bind a row with a real item, then rebind the same convertView at a position holding null. The name and detail texts should be empty, and tv_time and tv_huanzhu should both be GONE. A performClick on the button should no longer call the callback.

@@ -135,6 +135,16 @@
                     // throwing.
                     holder.tv_time.setText(""+list.get(position).getTimes());
                 }
+            }else {
+                // A null entry may reuse a row that still shows another user, so blank it and
+                // drop the old listener so a tap cannot report this position for that user.
+                holder.tv_name.setText("");
+                holder.tv_detail.setText("");
+                Glide.with(mContext).clear(holder.iv_head);
+                holder.iv_head.setImageResource(R.drawable.ic_placeholder);
+                holder.tv_time.setVisibility(View.GONE);
+                holder.tv_huanzhu.setVisibility(View.GONE);
+                holder.tv_huanzhu.setOnClickListener(null);
             }
         }
         return convertView;
